The base activity repeats its startup conditions. Whether a screen has a navigator bar is decided by the same id comparison in two methods, and the Android M check is spelled out both for the status bar and for fitting content to system windows. The fitting method also looks up the content view before asking about immersive mode, where it then does nothing. Each question should be answered in one place, and the fitting method should read straight through. Screens must look and behave as they do today, and subclasses must need no changes.

Two questions steer this startup code: does the screen have a navigator bar, and is the platform Android M or newer. Neither has a name. The first is written as getNavigatorBarId() != NO_ID in initNavigatorBar and again in initStatusBar. The second is written as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M in initStatusBar and again in fitContentToSystemWindows. The copies agree today, but nothing keeps them in agreement, and the methods depend on each other's answers: the status bar branch dereferences a field that is only looked up when the id comparison holds.

The fitting method has a second awkwardness. It opens the version block, finds the content frame, takes child 0, and only then combines a null check with !isImmersiveMode(). Immersive mode is a reason not to do the work at all, yet it sits in the innermost condition next to a test about the view. The reader has to go two levels deep to learn that the lookup was pointless for such a screen.

I want two small private predicates, hasNavigatorBar and isAtLeastMarshmallow, with the existing conditions moved into them unchanged. Then fitContentToSystemWindows can return early when the platform is too old or the mode is immersive, and the rest becomes a plain lookup followed by a null check. The remark about Android M support moves to the version predicate. The comment about drawing under the transparent status bar moves up to the early return, which is the line it now explains.

The tempting alternative for the navigator bar is to test navigatorBar != null. I don't want that, because it asks a slightly different question. If a subclass supplies an id that its layout does not contain, findViewById gives null, and a null test in initStatusBar would quietly treat the screen as having no bar. The id comparison treats it as a screen that promised one, so the mistake surfaces as a failure. Keeping the id as the source of truth preserves that, and I'll say so in the predicate's comment.

Both predicates should be private. Screens such as BiddingPlanMapActivity override getNavigatorBarId and then call getNavigatorBar().setShowBack(true); that id hook is already the extension point, and a second overridable answer could contradict it. Private methods also cannot clash with a method of the same name in some subclass. The version predicate needs no instance state, so it can be static. I leave the nesting in initStatusBar alone, since its branches mirror the comment above them and only the conditions are repetitive.

Take a non-immersive screen on SDK_INT 23 with a root view in the content frame. Under the present lines the version test passes, child 0 is found, !isImmersiveMode() is true, and setFitsSystemWindows(true) is called. Under the new lines !isAtLeastMarshmallow() is false and isImmersiveMode() is false, so the method carries on, finds the same child and makes the same call. On SDK_INT 22 the present block is skipped entirely; the new method returns at its first condition without asking about immersive mode, because the || stops there.

Now take the same device with immersive mode on. Today the frame and its child are fetched and then nothing is done with them; afterwards the method returns before the lookup, and the root is still left unfitted. The one shift in evaluation is that isImmersiveMode() is now asked on M and above even when the content frame has no child. The status bar setup asks it on those versions anyway, so an override that simply answers the question sees no difference.

A test should pin the fitting results: the root fitted on 23 in normal mode, untouched on 23 in immersive mode, untouched on 22, and no failure when the frame is empty. For the bar, it should check that a subclass keeping the default NO_ID gets through status bar setup on 23 without touching the null field, and that one with a real id and a syncing bar still has its color applied.

@@ -105,11 +105,19 @@
         return NO_ID;
     }
 
+    /**
+     * Whether the subclass supplies a navigator bar id. Asks the id and not the field, so an id
+     * that is missing from the layout still fails instead of passing for a screen without a bar.
+     */
+    private boolean hasNavigatorBar() {
+        return getNavigatorBarId() != NO_ID;
+    }
+
     protected void onNavigatorBarReady(@NonNull NavigatorBar navigatorBar) {
     }
 
     private void initNavigatorBar() {
-        if (getNavigatorBarId() != NO_ID) {
+        if (hasNavigatorBar()) {
             // Looked up on the activity, so the id must belong to the layout set by
             // initContentView.
             navigatorBar = findViewById(getNavigatorBarId());
@@ -123,11 +131,11 @@
         // On M and above, immersive mode makes the status bar transparent with light icons;
         // otherwise a present, syncing navigator bar lends its color. Between KitKat and M a fixed
         // resource color is used, and below KitKat nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isAtLeastMarshmallow()) {
             if (isImmersiveMode()) {
                 StatusBarUtil.setTransparentStatusBar(this);
                 StatusBarUtil.setLightStatusBar(this, true);
-            } else if (getNavigatorBarId() != NO_ID && navigatorBar.isSyncStatusBar()) {
+            } else if (hasNavigatorBar() && navigatorBar.isSyncStatusBar()) {
                 StatusBarUtil.setStatusBarColor(this, getNavigatorBarColor());
                 StatusBarUtil.setLightStatusBar(this, isBarColorUnset());
             }
@@ -149,18 +157,25 @@
     }
 
     protected void fitContentToSystemWindows(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Child 0 of the content frame is the root set by initContentView; without a layout
-            // there is no child and nothing is changed.
-            ViewGroup contentParent = (ViewGroup) this.findViewById(android.R.id.content);
-            View contentView = contentParent.getChildAt(0);
-            // Immersive mode skips fitting so content can draw under the transparent status bar
-            // that initStatusBar sets.
-            if (contentView != null && !isImmersiveMode()) {
-                // Android M 及以上的平台支持
-                contentView.setFitsSystemWindows(true);
-            }
+        // Immersive mode skips fitting so content can draw under the transparent status bar
+        // that initStatusBar sets.
+        if (!isAtLeastMarshmallow() || isImmersiveMode()) {
+            return;
         }
+        // Child 0 of the content frame is the root set by initContentView; without a layout
+        // there is no child and nothing is changed.
+        ViewGroup contentParent = (ViewGroup) this.findViewById(android.R.id.content);
+        View contentView = contentParent.getChildAt(0);
+        if (contentView != null) {
+            contentView.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Android M 及以上的平台支持
+     */
+    private static boolean isAtLeastMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     protected abstract int getLayoutId();
